SystemSchemeName is an optional property whose default is the empty string, yet its pattern only accepts a letter followed by one to seven more scheme characters. An untouched scheme name therefore fails the validation of its own definition, so a connector that never sets a shortcut is reported as misconfigured. RetrieveDirectorySort already avoids this by listing the empty value. The scheme name should work the same way: an empty value passes, and a non-empty value must be a complete 2-to-8 character scheme name. Anything else, such as "x", "9ab" or "ftp://", still fails.

The SystemSchemeName entry builds a String property with BLANK as its default and setRequired(false). It attaches the single regex "[a-zA-Z]{1}[a-zA-Z0-9+\\-\\.]{1,7}". That pattern needs at least two characters, the first of them a letter, so the empty string can never satisfy it. The property is optional and unset by default, but its one constraint rules out the very value it holds while unset.

The file already knows about this trap. The comment on BLANK says it is listed first among the RetrieveDirectorySort values "so an unset sort still matches one of its listed values". That entry, the other optional String property with a constraint, deliberately accepts its own default. SystemSchemeName was given a regex without the same allowance. When the host validates configured properties, which it probably does for every property including untouched ones, an empty scheme name would raise the same kind of ConnectorPropertyException that the tests expect for validate("Newest") on the sort property. Yet empty is exactly what "no shortcut configured" looks like.

Take two inputs. For "" the present pattern fails because there is no leading letter, so validation rejects it. For "ftp" the present pattern matches: 'f' followed by two allowed characters. I want "" to pass and "ftp" to keep passing. I also want "x", "9ab" and "ftp://" to keep failing, as the comment on SystemSchemeNameDescription promises for the first two.

There is a second, quieter weakness. The pattern has no anchors. The comment states that "9ab" does not fit, which holds only if the property matches the whole value. I have not checked how the builder applies its regexes. If it used a find-style search, "9ab" would be accepted through its substring "ab", and "ftp://" through "ftp". Adding ^ and $ costs nothing when the whole value is matched, and it makes the documented 2-to-8 rule hold in either case. Since I am rewriting the pattern anyway so that it accepts the unset value, I want it to say exactly what the comment says.

The new pattern is "^([a-zA-Z]{1}[a-zA-Z0-9+\\-\\.]{1,7})?$". It is the old name pattern, untouched, wrapped in an optional group and anchored at both ends. With it, "" passes because the group is skipped and the anchors meet. "ftp" and "sftp" pass as before. "x" fails because it is too short. "9ab" fails because it starts with a digit. "ftp://" fails because ':' and '/' are outside the class and $ cannot be reached. A name of nine characters still fails, exactly as now.

I considered two other ways. One is to pass a second regex for the empty case to addPossibleRegexes. I don't know whether several regexes on one builder combine as "any of" or "all of". Under "all of" the property would reject everything, and an unanchored empty regex would match anything under a search. A single self-contained pattern does not depend on that. The other way is to make the property required, so that blank is treated as missing rather than malformed. That would change what hosts must configure. The scheme name is a shortcut and is clearly meant to be optional, since it is also kept out of the set command. Neither fits as well as letting the pattern accept the unset value.

I will lift the pattern into a private constant next to BLANK, with a comment explaining the anchors and the optional group. The map entry then reads as the other entries do, and the reason for the odd shape of the regex sits in one place. The constant is private, so nothing outside the class gains a new name to depend on. The other calls in that entry stay as they are: setRequired(false), setAllowedInSetCommand(false), the description and the System group.

Three comments become wrong or incomplete with this change. The comment above SystemSchemeNameDescription describes the pattern as strictly 2 to 8 characters and must now mention that the empty value is accepted. The BLANK comment speaks only of the sort list. It should state the general rule that an optional String property with a value list or regex has to accept BLANK. The map's doc comment should note that both constrained optional entries accept their blank default. The description text shown to users stays unchanged.

Callers are unaffected in shape. CommonProperties.of and builderOf keep their signatures. The property's name, default, required flag and group are the same, and only the set of accepted values grows by the empty string. Under whole-value matching it shrinks by nothing. Under search-style matching it also stops accepting values such as "9ab", which the comment already said were invalid. Code that reads RetrieveDirectorySort, NextFileOnFail, CommandRetryDelay or SystemPublic does not touch this entry.

A test should pin this down through the public path, for example with CommonProperties.of(CommonProperty.SystemSchemeName).validate(...). Validating "" and "ftp" should succeed. Validating "x", "9ab", "ftp://" and a nine-character name such as "abcdefghi" should each throw ConnectorPropertyException. That covers the accepted empty default, the unchanged valid case, both length bounds and the anchoring.

@@ -55,8 +55,10 @@
 	private final static String GetNumberOfFilesLimitDescription = "For GET, limit the number of files retrieved from a directory listing.";
 	private final static String RetrieveDirectorySortDescription = "For PUT, the sorting options for the list of outbound files.";
 	/**
-	 * The map checks this value against a pattern of one letter followed by 1 to 7 letters,
-	 * digits, '+', '-' or '.', so it is 2 to 8 characters long: "ftp" fits, while "x" or "9ab" do
+	 * The map checks this value against SystemSchemeNamePattern: either the whole value is empty,
+	 * which is what an unset scheme name holds since the property is optional and defaults to
+	 * BLANK, or the whole value is one letter followed by 1 to 7 letters, digits, '+', '-' or '.',
+	 * so it is 2 to 8 characters long: "", "ftp" and "sftp" fit, while "x", "9ab" or "ftp://" do
 	 * not.
 	 */
 	private final static String SystemSchemeNameDescription = "The URI scheme name used as a shortcut to this host.";
@@ -70,9 +72,18 @@
 
 	/**
 	 * Empty string used as the default of every String property and as the first listed sort
-	 * value, so an unset sort still matches one of its listed values.
+	 * value, so an unset sort still matches one of its listed values. Any optional String
+	 * property that carries a value list or a regex must likewise accept BLANK, or its own
+	 * default fails validation.
 	 */
 	private final static String BLANK = "";
+
+	/**
+	 * Pattern for SystemSchemeName. It is anchored at both ends so that it always has to match
+	 * the whole value, and the name part is optional so that BLANK, the unset default of this
+	 * optional property, passes too.
+	 */
+	private final static String SystemSchemeNamePattern = "^([a-zA-Z]{1}[a-zA-Z0-9+\\-\\.]{1,7})?$";
 
 	/**
 	 * Builds a property by calling build on the shared builder from the map rather than on a copy;
@@ -100,10 +111,11 @@
 	 * Built once at class initialization; Guava's builder rejects a repeated key at build() with
 	 * an IllegalArgumentException, which would make class initialization fail. UserPassword
 	 * carries the Password attribute, and SystemSchemeName and SystemPublic are marked not allowed
-	 * in the set command. The last six entries, keyed by the type constants, are named after the
-	 * Java class and hold only a plain default (empty, false or zero) with no description, group
-	 * or constraints. Any new entry must pair a key and a builder of the same type for the casts
-	 * in of and builderOf to stay valid.
+	 * in the set command. The optional entries with a value list or a regex, RetrieveDirectorySort
+	 * and SystemSchemeName, both accept BLANK, so their untouched defaults validate. The last six
+	 * entries, keyed by the type constants, are named after the Java class and hold only a plain
+	 * default (empty, false or zero) with no description, group or constraints. Any new entry must
+	 * pair a key and a builder of the same type for the casts in of and builderOf to stay valid.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final ImmutableMap<CommonProperty<?>,PropertyBuilder<?>> builders = ImmutableMap.<CommonProperty<?>,PropertyBuilder<?>>builder()
@@ -118,7 +130,7 @@
 			.put(CommonProperty.UserPassword, new PropertyBuilder<String>(CommonProperty.UserPassword.name(), BLANK).setRequired(true).setDescription(UserPasswordDescription)
 					.addAttribute(IConnectorProperty.Attribute.Password).setGroup(CommonPropertyGroups.Connect))
 
-					.put(CommonProperty.SystemSchemeName, new PropertyBuilder<String>(CommonProperty.SystemSchemeName.name(), BLANK).addPossibleRegexes("[a-zA-Z]{1}[a-zA-Z0-9+\\-\\.]{1,7}").setRequired(false).setAllowedInSetCommand(false).setDescription(SystemSchemeNameDescription).setGroup(CommonPropertyGroups.System))
+					.put(CommonProperty.SystemSchemeName, new PropertyBuilder<String>(CommonProperty.SystemSchemeName.name(), BLANK).addPossibleRegexes(SystemSchemeNamePattern).setRequired(false).setAllowedInSetCommand(false).setDescription(SystemSchemeNameDescription).setGroup(CommonPropertyGroups.System))
 
 					.put(CommonProperty.CommandRetries, new PropertyBuilder<Integer>(CommonProperty.CommandRetries.name(), 0).setRequired(true).setDescription(CommandRetriesDescription).setGroup(CommonPropertyGroups.Command)
 							.addPossibleRanges(new PropertyRange<Integer>(0, 5)))
